Several constants in the shared PLT constants interface repeat a value that is already defined beside them or in the standard library, and only a comment ties the copies together. This affects the invalid-password login code, the upper bound on select counts, the common start and end of the user-exit keys, and the string forms of the calendar day types. Changing one copy can silently leave the other behind. Each shared value should be stated once, with its dependents following it. Every existing constant must keep its name, type and present value, and stay a compile-time constant.

These constants have relationships that the code doesn't express. YFC_INVALID_USER_OR_PSWD and YFC_INVALID_PASSWORD are each written as 1000. YCP_SELECT_HIGH_RECS is the digits 2147483647 under a comment saying that this is Integer.MAX_VALUE. Six user-exit keys each spell out "ycp.ue." and ".class" while a comment promises that they all do. OFF_DAY_EXCEPTION_TYPE and WORKING_DAY_EXCEPTION_TYPE are "0" and "1", with a comment saying they match TYPE_OFF_DAY and TYPE_WORKING_DAY. In each case the compiler would accept a change that makes the comment false.

Nothing is wrong with today's values, so this is purely about where each fact lives. The password code can refer to the user-or-password code, the select bound can refer to Integer.MAX_VALUE, and the day strings can be derived from the int day types. The user-exit keys need a named prefix and suffix, because no existing constant holds either piece. I'm calling them YCP_UE_KEY_PREFIX and YCP_UE_KEY_SUFFIX, so that they sit with the keys they build.

The constraint that shapes the code is that every field has to remain a constant expression. Callers may use these names in case labels or annotations, and a value computed at class initialisation would stop those compiling. Concatenating literals with constant fields is fine, and so is referring to Integer.MAX_VALUE. For the day types, String.valueOf(TYPE_OFF_DAY) looks like the natural spelling, but it is a method call and so not a constant expression. "" + TYPE_OFF_DAY gives the same text and does qualify. It looks slightly odd, so the comment there should say why it is written that way, or someone will tidy it into the broken form.

Taking concrete values, YCP_UE_GENERATE_PASSWORD is the literal "ycp.ue.generatePassword.class" now. Afterwards it is "ycp.ue." plus "generatePassword" plus ".class", which is the same string. WORKING_DAY_EXCEPTION_TYPE is "1" now and becomes "" + TYPE_WORKING_DAY, which is again "1". YFC_INVALID_PASSWORD is 1000 before and after. The difference only shows on a later change: if the shared login code moved to 1010, today YFC_INVALID_PASSWORD would stay at 1000, whereas with the reference it becomes 1010 as well.

I don't want to link everything that happens to be equal or proportional. The comment after the select bound notes that the next limit is twice YCP_DEFAULT_LIST_MAX_RECS, 1000 against 500. That reads as an observation about two separately chosen limits, and the page manager caps its test data with YCP_MAX_RECS, so deriving one from the other would create a coupling nobody asked for. I'm only linking values where the names or comments already treat them as one fact.

Splitting the user-exit keys has a cost: searching the source for a complete key such as "ycp.ue.checkPasswordsMatch.class" will no longer land on its definition. The distinctive middle part stays as a literal, so a search for checkPasswordsMatch still works, and I'm putting one complete key in the comment to show the shape. With six keys repeating both ends, I think that trade is acceptable.

For existing callers nothing changes. The password change code compares YCP_UE_CHECK_PASSWORDS_MATCH with a user-exit name through equals, and gets the same text as before. The two extra names are inherited by every class that implements this interface, and at least one such class implements other constant interfaces too. A clash would only matter where the same simple name arrives from two of them and is used unqualified, which is unlikely with names this specific, but a quick search for them is still worth doing.

A test should pin the literal results, not restate the expressions: the six full key strings, "0" and "1" for the day types, 1000 for both login codes, and 2147483647 for the select bound. Using OFF_DAY_EXCEPTION_TYPE and WORKING_DAY_EXCEPTION_TYPE as case labels in a small switch would also guard the compile-time property, since that test would stop compiling if anyone swapped in String.valueOf.

@@ -133,9 +133,10 @@
     public static final int     YFC_INVALID_USER_OR_PSWD        = 1000;
 
     /**
-     * Login method errors
-     */
-    public static final int     YFC_INVALID_PASSWORD        = 1000;
+     * Login method errors. Shares its code with YFC_INVALID_USER_OR_PSWD, so the two cannot be
+     * told apart by value.
+     */
+    public static final int     YFC_INVALID_PASSWORD        = YFC_INVALID_USER_OR_PSWD;
 
     /**
      * YFCChain permissions error
@@ -153,10 +154,9 @@
      */
     public static final int YCP_DEFAULT_LIST_MAX_RECS       = 500;
     /**
-     * 2147483647 is Integer.MAX_VALUE, the largest int; adding 1 to it wraps around to
-     * -2147483648.
-     */
-    public static final int YCP_SELECT_HIGH_RECS = 2147483647;       // upper bound on count for select
+     * The largest int; adding 1 to it wraps around to Integer.MIN_VALUE.
+     */
+    public static final int YCP_SELECT_HIGH_RECS = Integer.MAX_VALUE;       // upper bound on count for select
     /**
      * Twice YCP_DEFAULT_LIST_MAX_RECS: 1000 against 500.
      */
@@ -263,17 +263,21 @@
     public static final String YCP_GROUP_UE                 = "UserExit";
 
     /**
-     * User Exits
-     */
-    public static final String YCP_UE_EXCEPTION_CHANGE_NOTIFICATION = "ycp.ue.exceptionChangeNotification.class";
-    /**
-     * Every user-exit key here starts with ycp.ue. and ends with .class.
-     */
-    public static final String YCP_UE_CHECK_PASSWORDS_MATCH     = "ycp.ue.checkPasswordsMatch.class";
-    public static final String YCP_UE_VALIDATE_CHANGED_PASSWORD = "ycp.ue.validateChangedPassword.class";
-    public static final String YCP_UE_TOKEN_AUTHENTICATION_UE = "ycp.ue.tokenAuthentication.class";
-    public static final String YCP_UE_GENERATE_PASSWORD = "ycp.ue.generatePassword.class";
-    public static final String YCP_UE_ACESS_TOKEN_GENERATION = "ycp.ue.generateAccessToken.class";
+     * Common start and end of every user-exit key below; the part in between names the exit.
+     */
+    public static final String YCP_UE_KEY_PREFIX = "ycp.ue.";
+    public static final String YCP_UE_KEY_SUFFIX = ".class";
+
+    /**
+     * User Exits. Each key is built at compile time; for example YCP_UE_GENERATE_PASSWORD is
+     * "ycp.ue.generatePassword.class".
+     */
+    public static final String YCP_UE_EXCEPTION_CHANGE_NOTIFICATION = YCP_UE_KEY_PREFIX + "exceptionChangeNotification" + YCP_UE_KEY_SUFFIX;
+    public static final String YCP_UE_CHECK_PASSWORDS_MATCH     = YCP_UE_KEY_PREFIX + "checkPasswordsMatch" + YCP_UE_KEY_SUFFIX;
+    public static final String YCP_UE_VALIDATE_CHANGED_PASSWORD = YCP_UE_KEY_PREFIX + "validateChangedPassword" + YCP_UE_KEY_SUFFIX;
+    public static final String YCP_UE_TOKEN_AUTHENTICATION_UE = YCP_UE_KEY_PREFIX + "tokenAuthentication" + YCP_UE_KEY_SUFFIX;
+    public static final String YCP_UE_GENERATE_PASSWORD = YCP_UE_KEY_PREFIX + "generatePassword" + YCP_UE_KEY_SUFFIX;
+    public static final String YCP_UE_ACESS_TOKEN_GENERATION = YCP_UE_KEY_PREFIX + "generateAccessToken" + YCP_UE_KEY_SUFFIX;
 
     /**
      * Role names are upper-case single words.
@@ -396,11 +400,11 @@
 	public static final int TYPE_EDITED_WORKING_DAY = 2;
 	public static final int TYPE_EDITED_OFF_DAY = 3;
 	/**
-	 * These Strings hold the same digits as TYPE_OFF_DAY and TYPE_WORKING_DAY, so
-	 * String.valueOf(TYPE_WORKING_DAY) equals WORKING_DAY_EXCEPTION_TYPE ("1").
-	 */
-	public static final String OFF_DAY_EXCEPTION_TYPE = "0";
-	public static final String WORKING_DAY_EXCEPTION_TYPE = "1";
+	 * String forms of TYPE_OFF_DAY and TYPE_WORKING_DAY ("0" and "1"). They use "" + because
+	 * String.valueOf is a method call and would not give a compile-time constant.
+	 */
+	public static final String OFF_DAY_EXCEPTION_TYPE = "" + TYPE_OFF_DAY;
+	public static final String WORKING_DAY_EXCEPTION_TYPE = "" + TYPE_WORKING_DAY;
 	/**
 	 * Inbox status values are upper case: OPEN, WIP and CLOSED.
 	 */
